The onboarding test for an unreachable server covers only one kind of outage: a closed port that refuses the connection. It also relies on nobody listening on port 1, and it never shows that a status request was made, so the API-down dialog could appear for an unrelated reason and the test would still pass. Please also cover a server that accepts the connection and drops it without replying, and prove in that case that accepting the terms really contacts the server. Every existing check should stay, because users meet both kinds of outage.

`pointSyncAtNothing` saves the `travelbudget.syncUrl` property and then points it at port 1 of the loopback address. Its own comment says that nothing is expected to listen there, so the status request fails. That is a reasonable assumption, but it is only an assumption about the machine. It also limits the class to one failure, a connection refused before any request is sent.

The second weakness lies in what follows `Accounts.acceptOptIn(onboarding)`. The test waits until a fragment whose simple name is `ApiDownDialog` is present. That shows that the dialog appears, but not why. If onboarding showed this dialog without asking the server at all, the wait would end just as happily. With a closed port the test has no means of noticing, because no process is there to see a caller.

A server that accepts the connection and then hangs up fixes both points. It is a different outage from a refusal, since the connection succeeds and the request fails afterwards, and the side that hangs up can count its callers. I do not want it to replace the refused case, because refusal is what a stopped server normally gives, and dropping it would weaken the present test. Both cases should therefore exist side by side.

Both cases also have to use the same URL. The property is set once for the class, and the app probably reads it when its sync code is first used, so changing it between tests might have no effect. Port 1 cannot serve both, because binding such a low port usually needs elevated rights. Instead I let the system pick a free loopback port in the class-level hook, close the socket again at once and keep the number in `syncPort`. By default nothing listens there, so the existing test still gets a refusal, and the new test can open a `ServerSocket` on that same port while it runs. Another process could take the port in between, but that is unlikely, and in the new test it would show up as a bind error rather than a false pass.

I considered having the server answer with an HTTP error status instead. That would rest on how the app interprets a status code, which the present test says nothing about. A dropped connection stays close to the existing meaning of a failed status check: the client gets an I/O error, only at a later stage. I expect the app to treat it like a refusal, but that still has to be checked by running the new case.

The order of events in the server thread matters. `hangUpOnCallers` increments the counter inside `use`, so the count goes up before the accepted socket is closed. A client sees its request fail only after that close, so once the dialog is up because of the failure, the caller is already counted and the assertion needs no extra waiting. The loop keeps accepting, because an HTTP client may try again after a dropped connection, and the retry must be dropped too. When the test leaves its own `use` block, the listening socket closes, `accept` throws a `SocketException`, and the daemon thread ends.

I compare the count with a value taken just before the terms are accepted, rather than demanding exactly one caller. Starting the app might contact the sync server for its own reasons, and a client may retry. Suppose the system hands out port 49321. Today the URL always ends in port 1, and a dialog shown without any request passes. In the new case the URL ends in 49321, and if `before` is 0 and no request is made, the check compares 0 with 0 and fails. With one dropped request it compares 1 with 0 and passes.

Both tests should demand the same outcome once the terms are accepted, so the existing wait and the assertions after it move into a shared helper, `assertApiDown`, with their statements unchanged. The existing test calls it right after `Accounts.acceptOptIn(onboarding)`, so it still makes the same checks in the same order. The new test reaches the opt-in dialog through the same skip button and does not repeat the check for unaccepted terms, which the first test already makes.

The header and the class comment both speak of a closed port as the only setup, which would no longer be true, so I reword them to cover refused and dropped connections. The hook that restores the saved property needs no change, because `syncUrl` is still filled in the same way. What the new case has to pin down is that a request reached the port after the terms were accepted, and that its failure led to the API-down dialog.

@@ -1,7 +1,8 @@
 /*
- * Runs onboarding's skip path while sync points at a closed local port, so the server status check
- * cannot succeed. The class-level hooks swap the sync URL system property for the whole class,
- * then put the saved value back. Accounts are reset around each test. The test checks that the
+ * Runs onboarding's skip path while sync points at a local port that either refuses connections or
+ * drops them without a reply, so the server status check cannot succeed. The class-level hooks swap
+ * the sync URL system property for the whole class, then put the saved value back. Accounts are
+ * reset around each test. Together the tests check that the
  * opt-in dialog will not go on until its terms are accepted, and that accepting them then shows
  * the API-down dialog without signing anyone in or starting another screen.
  */
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,20 +31,28 @@
 import tech.drarivo.travelbudget.R
 import tech.drarivo.travelbudget.common.Accounts
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
-/** Onboarding's opt-in dialog and its API-down dialog; the sync URL points at a closed port so the status check fails. */
+/** Onboarding's opt-in dialog and its API-down dialog; the sync port refuses or drops connections so the status check fails. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OnboardingApiDownTest {
 
     companion object {
+        private const val LOOPBACK = "127.0.0.1"
         private var syncUrl: String? = null
+        private var syncPort = 0
 
         @BeforeClass @JvmStatic fun pointSyncAtNothing() {
             syncUrl = System.getProperty("travelbudget.syncUrl")
-            // Nothing is expected to listen on port 1 of the loopback address, so the status
-            // request fails.
-            System.setProperty("travelbudget.syncUrl", "http://127.0.0.1:1/")
+            // Take a free port and release it at once: the status request is refused unless a test
+            // listens there itself.
+            syncPort = ServerSocket(0, 1, InetAddress.getByName(LOOPBACK)).use { it.localPort }
+            System.setProperty("travelbudget.syncUrl", "http://$LOOPBACK:$syncPort/")
         }
 
         @AfterClass @JvmStatic fun restoreSync() {
@@ -72,6 +82,40 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
 
         Accounts.acceptOptIn(onboarding)
+        assertApiDown(onboarding)
+    }
+
+    @Test
+    fun acceptingTheTermsAsksTheServerAndShowsTheApiDownDialogWhenItHangsUp() {
+        ServerSocket(syncPort, 50, InetAddress.getByName(LOOPBACK)).use { server ->
+            val callers = hangUpOnCallers(server)
+            val onboarding = AppStartTest.startFrom(AppStartTest.launcherIntent()) as FragmentActivity
+            onboarding.findViewById<Button>(R.id.button_skip_sign_up).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Only callers that come after the terms are accepted count as the status check.
+            val before = callers.get()
+            Accounts.acceptOptIn(onboarding)
+            assertApiDown(onboarding)
+            assertTrue("no status request reached the sync port", callers.get() > before)
+        }
+    }
+
+    /** Drops every connection to [server] without a reply until it is closed; the result counts them. */
+    private fun hangUpOnCallers(server: ServerSocket): AtomicInteger {
+        val callers = AtomicInteger()
+        thread(isDaemon = true) {
+            try {
+                // Counted before the hang-up, so a request that has failed is already in the count.
+                while (true) server.accept().use { callers.incrementAndGet() }
+            } catch (e: SocketException) {
+                // Closing the server socket ends accept() this way.
+            }
+        }
+        return callers
+    }
+
+    private fun assertApiDown(onboarding: FragmentActivity) {
         // The dialog is matched by its class simple name, and the check polls rather than reading
         // the fragments once.
         Accounts.waitFor("the API-down dialog") { onboarding.supportFragmentManager.fragments.any { it.javaClass.simpleName == "ApiDownDialog" } }
